The two result paths in the activity result router repeat the same lookup-then-deliver logic in two different styles. One uses an explicit null check with early return; the other uses a short-circuiting expression. Separately, the code that sorts permissions into granted and denied lists is buried in an anonymous lambda inside a registration method. It cannot be read or tested on its own. Please make both paths share one lookup-and-deliver rule and give the granted/denied sorting a clear home. Every result, return value and callback order must stay exactly as it is today.

The router keeps two static maps keyed by request code. `onActivityResult` looks up an `ActivityResultCallback` and, if there is none, returns false. Otherwise it calls the callback and returns true. `onRequestPermissionsResult` does the same job for `PermissionResultCallback`. It is written as a single `callback != null && callback.onPermissionResult(...)` expression, with a comment explaining that the array is only wrapped when a callback exists. The rule is the same in both: find the callback for the code, give up with false if it is missing, otherwise deliver and report whether it was taken. It is spelled out twice, in two shapes, so a reader has to convince themselves the two really agree.

The third piece of logic is the `PermissionGrantCallback` overload of `registerForPermissionResult`. It registers a lambda that walks the permission list, puts each entry into a granted or denied list, calls the grant callback and returns true. That lambda carries real rules: a missing grant entry counts as denied, and the adapter always reports the result as taken. Yet it has no name and lives inside the registration method. It can only be exercised by registering it and then pushing a result through the static dispatch.

I want one private generic helper, `dispatch`, that takes a map, a request code and a small delivery function. It looks up the callback, returns false when there is none, and otherwise returns whatever the delivery function reports. The delivery function needs a tiny private interface, `Delivery<T>`, with one method that takes the found callback and returns a boolean. I use my own interface rather than a `java.util.function` type. Those types need a newer Android API level, and nothing in the file relies on them today, so a two-line private interface is the safer choice.

With the helper in place, `onActivityResult` becomes a call to `dispatch` with a lambda that invokes the callback and returns true. `onRequestPermissionsResult` becomes a call whose lambda returns the callback's own boolean. The important property of the permission path is kept by construction. `Arrays.asList(permissions)` now sits inside the delivery lambda, and `dispatch` only runs that lambda once a callback has been found. For an unregistered code the array is still never wrapped, and false is still returned.

For the adapter I move the lambda into a private static nested class, `GrantAdapter`, which implements `PermissionResultCallback` and holds the `PermissionGrantCallback` it wraps. The registration overload then just registers `new GrantAdapter(callback)`. The sorting loop, the comment about missing grant entries and the unconditional true all move with it unchanged. The class's javadoc states the always-taken behaviour that the inline comment used to state. This fits the file header, which already describes the overload as wrapping the callback in a `PermissionResultCallback`. Now that wrapper has a name.

I considered merging the two maps into one keyed by a composite of kind and code. That would not change how codes collide between activity and permission results, but it is not a simplification either. I also considered replacing the two typed maps with a registry class holding register and lookup methods. For two maps with one put and one get each, that adds more structure than it removes. The shared dispatch rule is the real duplication, so that is all I factor out.

Nothing public changes. The three register methods keep their signatures, and the two dispatch methods keep theirs and their return values. The callback interfaces are untouched. The barcode scanner handler registers both an activity callback and a raw permission callback, and the location and network modules register grant callbacks. All of them go through the same overloads as before. `MainActivity` still calls both dispatch methods with the same arguments. The register overload's javadoc says a later registration of either kind replaces the adapter. That stays true, because the adapter is still stored in `permissionResults` through the same `registerForPermissionResult` call.

Take an example. A grant callback is registered under code 7, and the system delivers permissions `android.permission.CAMERA`, `android.permission.RECORD_AUDIO` and `android.permission.ACCESS_FINE_LOCATION` with grant results `{0, -1}`. Today the lambda puts CAMERA in granted, because 0 is `PERMISSION_GRANTED`. It puts RECORD_AUDIO in denied, because -1 is not granted. It puts ACCESS_FINE_LOCATION in denied, because index 2 is not below the length 2. It then calls the callback and returns true, so `onRequestPermissionsResult` returns true. After the change, `dispatch` finds the `GrantAdapter` and the delivery lambda wraps the array. The adapter runs the identical loop and gives the same granted list of one and denied list of two. It calls the callback with code 7 and returns true, which `dispatch` passes back.

A second example: `onActivityResult` with code 42 and nothing registered. Today `activityResults.get(42)` is null and the method returns false without touching the callback. Afterwards `dispatch` sees the null, returns false and never calls the delivery lambda. With a callback registered under 42, both versions call it once with the same four arguments and return true.

Edge cases follow the same pattern. A raw `PermissionResultCallback` that returns false still makes `onRequestPermissionsResult` return false, because `dispatch` returns the delivery result as is. An empty permissions array with a grant callback still produces two empty lists and a true result. A null `data` intent is passed straight through, as before. The lambdas capture the method parameters, which are effectively final, so no copies are needed.

A test should pin down four things. Unregistered codes return false on both paths and never invoke anything. A raw permission callback's false is propagated. The grant adapter sorts the three-permission, two-result case into one granted and two denied. Re-registering a raw callback over a grant callback under the same code replaces it. The adapter can now also be constructed and called directly, without going through the static maps.

@@ -40,6 +40,13 @@
     }
 
     /**
+     * Hands a found callback the result and reports whether it was taken.
+     */
+    private interface Delivery<T> {
+        boolean deliver(T callback);
+    }
+
+    /**
      * Each map holds one callback per request code. Because the maps are static, a registration
      * outlives the activity instance that made it.
      */
@@ -59,7 +66,50 @@
      * replaces this one.
      */
     public static void registerForPermissionResult(int requestCode, PermissionGrantCallback callback) {
-        registerForPermissionResult(requestCode, (activity, code, permissions, grantResults) -> {
+        registerForPermissionResult(requestCode, new GrantAdapter(callback));
+    }
+
+    /**
+     * @return whether a module took the result
+     */
+    public static boolean onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        return dispatch(activityResults, requestCode, callback -> {
+            callback.onActivityResult(activity, requestCode, resultCode, data);
+            return true;
+        });
+    }
+
+    /**
+     * @return whether a module took the result
+     */
+    public static boolean onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        // The array is wrapped only once a callback is found.
+        return dispatch(permissionResults, requestCode,
+                callback -> callback.onPermissionResult(activity, requestCode, Arrays.asList(permissions), grantResults));
+    }
+
+    /**
+     * Looks up the callback for the code and delivers the result to it. An unregistered request
+     * code returns false without calling delivery.
+     */
+    private static <T> boolean dispatch(Map<Integer, T> callbacks, int requestCode, Delivery<T> delivery) {
+        T callback = callbacks.get(requestCode);
+        return callback != null && delivery.deliver(callback);
+    }
+
+    /**
+     * Sorts the permissions into granted and denied lists before handing them to a
+     * PermissionGrantCallback. The adapter always reports the result as taken.
+     */
+    private static final class GrantAdapter implements PermissionResultCallback {
+        private final PermissionGrantCallback callback;
+
+        GrantAdapter(PermissionGrantCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public boolean onPermissionResult(Activity activity, int requestCode, List<String> permissions, int[] grantResults) {
             List<String> granted = new ArrayList<>();
             List<String> denied = new ArrayList<>();
             for (int i = 0; i < permissions.size(); i++) {
@@ -71,32 +121,8 @@
                     denied.add(permissions.get(i));
                 }
             }
-            callback.onPermissionResult(activity, code, granted, denied);
-            // The adapter always reports the result as taken.
+            callback.onPermissionResult(activity, requestCode, granted, denied);
             return true;
-        });
-    }
-
-    /**
-     * @return whether a module took the result
-     */
-    public static boolean onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // An unregistered request code falls through to return false.
-        ActivityResultCallback callback = activityResults.get(requestCode);
-        if (callback == null) {
-            return false;
         }
-        callback.onActivityResult(activity, requestCode, resultCode, data);
-        return true;
-    }
-
-    /**
-     * @return whether a module took the result
-     */
-    public static boolean onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        PermissionResultCallback callback = permissionResults.get(requestCode);
-        // With no callback the && stops early, so the array is never wrapped and false is
-        // returned.
-        return callback != null && callback.onPermissionResult(activity, requestCode, Arrays.asList(permissions), grantResults);
     }
 }
